When a new product's detail arrives without its task data, the five task rows are left as they were, so an ended product may never show as ended. The rows should still follow the product status, treating every task as not yet done.

bindTasks gives up as soon as the task map is null. By then it has already read the product status, and isProductCompleted needs nothing but that status, yet the return comes first and no row is touched. The rows keep whatever the views already had. The holder is also used in a list fragment that casts it back from a generic view holder, so it is probably rebound to other products, and stale rows could then belong to a different one.

Take status 3 with a null map. Today the method returns and the rows stay as they were, perhaps still offering buttons. With the map read as empty, isProductCompleted is true and every row shows its ended label. With status 1 and a null map, the rows are also stale today; afterwards each lookup gives null, exactly as a missing key does already, and the rows offer their buttons. A map holding only key 2 gives the same flags before and after.

I read a missing map as an empty one because the code already has an answer for a missing key, and a missing map is that same case for all five keys. Handling only the ended status before returning would leave an ongoing product with stale rows and would need a second copy of the row logic. Hiding the rows would lose the ended state, which is known. The cost is that an ongoing product may offer a task the user has in fact finished, but a map lacking that key probably does so today.

This relies on BoolUtils.toBoolean turning null into false, which still has to be checked, though missing keys depend on it already. Tests should bind a holder with a full map and then with a null map, once at status 3 and once at status 1, and check that nothing from the first binding survives in the rows' visibility.

@@ -24,6 +24,7 @@
 
 import ui.holder.BaseFragmentHolder;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -145,20 +146,20 @@
         // my_enroll_status 为 1 或 2 时显示“已完成”，否则显示“今日已完成”
         final boolean isValidStatus = (enrollStatus == 1) ||
                 (enrollStatus == 2);
-        // Without a task map nothing below runs, so the rows keep whatever state the views already
-        // had, though the listener above is still updated.
-        if (tasks == null) {
-            return;
-        }
+        // A missing task map is read as an empty one, so no task counts as completed and the rows
+        // still follow the product status instead of keeping what they showed before.
+        final Map<String, String> taskFlags = (tasks != null) ?
+                tasks :
+                Collections.<String, String>emptyMap();
         // status >= 3 时各任务显示为已结束
         final boolean isProductCompleted = (status >= 3);
         // Task keys are fixed strings: 2 is invite, 3 publish, 4 praise, 5 buy and 1 upload. A
         // missing key passes null to BoolUtils.toBoolean.
-        final boolean isInviteCompleted = BoolUtils.toBoolean(tasks.get("2"));
-        final boolean isPublishCompleted = BoolUtils.toBoolean(tasks.get("3"));
-        final boolean isPraisedCompleted = BoolUtils.toBoolean(tasks.get("4"));
-        final boolean isBoughtCompleted = BoolUtils.toBoolean(tasks.get("5"));
-        final boolean isUploadCompleted = BoolUtils.toBoolean(tasks.get("1"));
+        final boolean isInviteCompleted = BoolUtils.toBoolean(taskFlags.get("2"));
+        final boolean isPublishCompleted = BoolUtils.toBoolean(taskFlags.get("3"));
+        final boolean isPraisedCompleted = BoolUtils.toBoolean(taskFlags.get("4"));
+        final boolean isBoughtCompleted = BoolUtils.toBoolean(taskFlags.get("5"));
+        final boolean isUploadCompleted = BoolUtils.toBoolean(taskFlags.get("1"));
 
         // Every row follows the same pattern: it is always selected, disabled once the product has
         // ended, and shows exactly one of the ended label, the button or the done label. For
